Every time the household survey list loads again, the screen sets the whole list up from scratch, layout included, although only the families have changed. That tears down the rows on display twice, on the main thread, just as the new data should appear. The response handling also tests for status codes that it has already dealt with. Please make a repeat load do only the work that new data needs. What the user sees must stay the same: the list starts at the top, and messages and the return to login do not change.

The cost sits in the part of onResponse that runs when the families list is non-empty. It builds a HouseholdSurveyAdapter, calls RecyclerViewUtils.setupLayoutManager(1, activity.lvFamiliesList) and then calls setAdapter. On the first response all of that is needed. On any later one the list already has an adapter and a layout manager, and the layout has no reason to change. The comment about an empty list leaving any earlier adapter in place shows that repeat responses on one screen are expected.

Setting a layout manager on a RecyclerView that already shows rows is not cheap. If the manager is a different instance, the view stops scrolling, removes and recycles every child, clears its recycler and requests a layout. setAdapter then removes and recycles again and clears the pool of row holders. I infer that setupLayoutManager creates a fresh manager on each call; its name and the orientation-like argument 1 suggest so, but that still has to be checked. If it does, the first teardown is pure waste, because setAdapter does the same job straight afterwards.

So I want the layout set up on the first bind and left alone after that. The flag cannot live in the callback, because HouseholdsSurveyList enqueues each request with a new HouseholdsSurveyListCallback. The list view itself is the honest place to ask. I test getAdapter() for null, which means nothing has been bound yet, and also getLayoutManager() for null, so that an adapter attached without a manager cannot leave the list blank. Testing only the layout manager would be shorter, but if the layout resource already supplies one, the first bind would skip whatever else setupLayoutManager does.

There is one side effect to preserve. Replacing the manager also stops a fling in progress, while setAdapter alone does not. If the user flings the list and the response lands in the middle, a kept manager would let the remaining motion run into the new rows, and the list would not rest at the top. On the repeat path I therefore call stopScroll() before setAdapter. The position itself resets without help: setAdapter removes all children, and a linear layout with no children and no pending position starts again at the first item.

A bigger saving would be swapAdapter, which keeps the pooled row holders so that rows need not be inflated again. I decide against it here. It is only safe if holders created by one HouseholdSurveyAdapter work when bound by another, and a holder whose click handling reaches into its original adapter would act on the old families. That depends on the adapter's code, so it belongs with a change there. Updating the current adapter in place has a similar problem, since it relies on how the adapter keeps its list. A new adapter for each response stays correct either way.

The status handling repeats itself too. The branch for 403, 401 and 0 comes before the final else, yet inside that else the code asks about 401 again, and then about 403, 401 and 0 together. Neither test can succeed, so a 503 or an unlisted code walks through checks that are already settled. The saving is tiny compared with the list, and I do not want to oversell it, but it is the same fault of redoing finished work. I read response.code() once into code and keep only 500, 503 and the generic case in the else.

Dropping isSuccessful() from the first condition is safe, because Retrofit counts 200 to 299 as successful and the other half of the condition already demands 200. A 204 still fails the first test and still ends in the generic message. The second dismissDialog() in the generic branch can go as well, since onResponse dismisses the dialog before it looks at the status. The hide of shimmerLayout inside the list branch is also redundant: the method ends by hiding it, and no frame can be drawn in between on the main thread.

Take two responses with HTTP 200, body code "200" and three families each. At present both call setupLayoutManager, so the second tears down the three bound rows for the layout and again for the adapter. With the new code the first response finds a null adapter and sets up the layout; the second finds both present, stops any scroll and only swaps in the new adapter.

For the statuses, take 503. Today it fails the 200 test, then the test for 403, 401 and 0, then 401 again and 500 before it matches. Afterwards it fails 200, the session test and 500, and shows the same "Server Failure,Please try again". A 401 takes the session branch in both versions, so the showSessionExpiredDialog call in the else is never reached today and nobody loses a dialog.

A test should deliver two non-empty responses to one activity and check that getLayoutManager() returns the same instance after both, that the adapter is the new one and that the first family is at the top. A second case should start a fling before the second response arrives. For the statuses, 401, 403, 500, 503 and something like 404 should each be pinned to their present outcome. One consequence deserves care: if other code ever gives this list a different layout manager after the first bind, a reload will now keep it instead of replacing it.

@@ -3,7 +3,8 @@
  * stored on the activity and bound through a new HouseholdSurveyAdapter only when both the HTTP
  * code is 200 and the body's response code is "200". HTTP 401, 403 and 0 clear the session and
  * restart at login, while other codes show a server or generic message. The shimmer is hidden at
- * the end of every response path and at the start of every failure.
+ * the end of every response path and at the start of every failure. The list's layout manager is
+ * set up on the first bind and kept for later ones; only the adapter is replaced.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -54,7 +55,8 @@
     @Override
     public final void onResponse(Call<HouseholdHodResponse> call, Response<HouseholdHodResponse> response) {
         ProgressDialogHelper.dismissDialog();
-        if (response.isSuccessful() && response.code() == 200) {
+        int code = response.code();
+        if (code == 200) {
             // The body's response code is a string compared case-insensitively. Any other value
             // shows the HTTP status message instead. A null body would throw here.
             if (response.body().getResponseCode().equalsIgnoreCase("200")) {
@@ -62,17 +64,12 @@
                 // A null or empty list leaves any earlier adapter in place; the shimmer is still
                 // hidden by the last line of this method.
                 if (activity.families != null && activity.families.size() > 0) {
-                    activity.shimmerLayout.setVisibility(View.GONE);
-                    // The third argument is the activity's own activity field, passed through
-                    // unchanged.
-                    activity.familiesAdapter = new HouseholdSurveyAdapter(activity, activity.families,activity.activity);
-                    RecyclerViewUtils.setupLayoutManager(1, activity.lvFamiliesList);
-                    activity.lvFamiliesList.setAdapter(activity.familiesAdapter);
+                    bindFamilies();
                 }
             } else {
                 CommonUtils.showSnackbar(activity.context, response.message());
             }
-        } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
+        } else if (code == 403 || code == 401 || code == 0) {
             // An expired session clears the stored session and opens login in a new task with the
             // back stack cleared, so Back cannot return to this screen.
             CommonUtils.showSnackbar(activity.context, activity.getResources().getString(R.string.login_session_expired));
@@ -84,25 +81,14 @@
             activity.startActivity(intent);
         } else {
             try {
-                if (response.code() == 401) {
-                    HouseholdsSurveyList.showSessionExpiredDialog(activity);
-                } else if (response.code() == 500) {
+                if (code == 500) {
                     // 500 and 503 map to specific messages; every other remaining code falls to
                     // the generic message.
                     CommonUtils.showSnackbar(activity, "Internal Server Error");
-                } else if (response.code() == 503) {
+                } else if (code == 503) {
                     CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
-                } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                    CommonUtils.showSnackbar(activity.context, activity.getResources().getString(R.string.login_session_expired));
-                    SessionManager.getInstance().clearAll();
-                    Intent intent = new Intent(activity.context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
                 } else {
                     CommonUtils.showSnackbar(activity, "Something went wrong, please try again later");
-                    ProgressDialogHelper.dismissDialog();
                 }
             } catch (Exception e) {
             }
@@ -112,4 +98,19 @@
         activity.shimmerLayout.setVisibility(View.GONE);
     }
 
+    // Shows activity.families through a new adapter. Replacing the layout manager would tear down
+    // all bound rows just before setAdapter does the same, so it is set up on the first bind only.
+    private void bindFamilies() {
+        // The third argument is the activity's own activity field, passed through unchanged.
+        activity.familiesAdapter = new HouseholdSurveyAdapter(activity, activity.families,activity.activity);
+        if (activity.lvFamiliesList.getAdapter() == null || activity.lvFamiliesList.getLayoutManager() == null) {
+            RecyclerViewUtils.setupLayoutManager(1, activity.lvFamiliesList);
+        } else {
+            // setAdapter does not end a running fling, which would carry the new rows away from
+            // the top.
+            activity.lvFamiliesList.stopScroll();
+        }
+        activity.lvFamiliesList.setAdapter(activity.familiesAdapter);
+    }
+
 }
